The quota grid lets users select several rows, and editing already copes with that by taking the first one. Deleting does not. With more than one row selected, the delete action only answers "请选择需要删除的定额！", so clearing out a batch of quotas means deleting them one at a time, with a confirmation for each.

Deleting should work on every selected quota after a single confirmation that says how many will go. If the server refuses one part way through, the quotas already deleted should leave the grid and the rest should stay. Deleting a single row should behave exactly as it does now.

Today `doingDeleteQuota` only acts when `dataGrid.getSelectionCount() == 1`. It reads the bound `QuotaDataModel` of that row and rejects a null model or a blank number with "无法获取到相应定额！". It then asks "确定要删除所选的定额吗？" and calls `quotaService.removeQuota(composite.getSpecCode(), number)`. Only if that call succeeds does it remove `dataGrid.getSelectionIndex()`, clear the child panels and possibly step the page bar back. Every other selection count, zero or several, falls into the else branch with "请选择需要删除的定额！". For a multi-row selection that message is plainly wrong. The user has selected quotas and is told to select one.

The grid does allow several rows to be selected. `doingEditQuota` already documents that with several rows it edits the first one. `addDbClickActionForGrid` and `fillDataForSonTable` both test for exactly one row on purpose, because they load a single quota. Delete has no such reason. Removing N quotas is just N independent `removeQuota` calls, so the single-row limit is a missing feature, not a constraint.

The plan is to keep the method's shape and widen it. First, a missing grid still gives "获取不到数据列表。". A selection count below one gives the same "请选择需要删除的定额！" as before, so the zero-selection case is unchanged. Next, every selected row is checked up front. If any row has a null model or a blank number, the method shows "无法获取到相应定额！" and deletes nothing. I prefer this all-or-nothing validation to skipping the bad rows quietly. The user would otherwise confirm a count that does not match what is actually removed. It also matches today's single-row behaviour, where a bad row stops the action before the confirmation. The null/blank check moves into a small private predicate so the rule reads the same wherever it is applied.

The confirmation keeps the exact existing text when one row is selected. For more rows it names the count, so three selected rows ask "确定要删除所选的3条定额吗？". One confirmation for the whole batch is the point of the feature. Asking per row would reproduce the tedium the user is trying to avoid.

The service calls run in selection order. I stop at the first failure instead of pressing on. A `RemoteBusinessException` is usually a business rule the server enforces, such as the quota being in use, and the same rule would likely reject the next rows too. Showing one message and stopping is clearer than stacking several dialogs. The failure message keeps the current texts: the exception's own message, or "删除操作失败。" for any other exception. I track the failure with a boolean rather than testing the message for null. A `RemoteBusinessException` with a null message is still shown, as it is today, because today `openInfomation(be.getMessage())` is called regardless.

Rows leave the grid only once their `removeQuota` has returned. That keeps the existing guarantee, now stated per row, that the grid never loses a quota the server still holds. With a partial failure, the quotas deleted before the failing one disappear and the failing one and any after it remain. The grid refresh, `letSonCompoisteEmpty()` and the page-bar adjustment then run once, if at least one row was removed. The error message is shown afterwards, so the user sees the updated grid behind the dialog.

Removing several rows needs care with indices. `dataGrid.getSelectionIndex()` only covers one row, and removing by index shifts every later row up. I resolve each surviving item to its index with `dataGrid.indexOf`, which the file already uses, and sort the indices ascending with `Arrays.sort`. Then I remove them from the highest down with `dataGrid.remove(int)`, the same call the method uses today. An index of -1 is skipped, in case an item is somehow no longer in the grid. This needs a `java.util.Arrays` import. I considered building a list and sorting with a comparator, but a plain int array is shorter and fits the file's style.

The page-bar logic stays as it is. It reads `dataGrid.getItemCount()` after the removal and steps back one page when exactly one row is left and the current page is beyond the first. Its existing comment stays accurate because the count is still read after all removals. Changing that rule is not part of this task, so I leave it alone even though a batch delete reaches it with a different remaining count.

Take one example. A single selected row numbered "1-1" on page 1, confirmed, with the server accepting the delete, gives today's result. The same prompt text appears, one `removeQuota` call is made, that row goes, the panels are cleared and the page stays 1. If instead the user selects rows "1-1", "1-2" and "1-3", today they get "请选择需要删除的定额！" and nothing happens. After the change they are asked "确定要删除所选的3条定额吗？". Suppose the server then rejects "1-2" with a business message. "1-1" is removed from the grid, "1-2" and "1-3" remain, the panels are cleared, and the server's message is shown.

A second case is a selection of two rows where one has a blank number "  ". Nothing is deleted and "无法获取到相应定额！" appears before any confirmation. For a single such row that is exactly today's behaviour.

Other parts of the file need small touches. The class header lists delete among the grid actions and should say it covers one or several rows. The old comment on the removal step describes a single row and gets restated for the per-row rule. The caller in the action group simply calls `doingDeleteQuota()` with no arguments. The double-click and edit paths are untouched, and nothing public changes signature.

A test should pin down several things. Zero selection still shows the selection prompt. A single valid row still gets the original confirmation text and removes exactly that row. Several valid rows produce one confirmation with the count and one `removeQuota` per row in selection order. Any invalid row aborts before the confirmation. A failure on the k-th row leaves exactly the first k-1 rows removed from the grid, with the error shown once. Removal of non-adjacent selected rows, such as indices 0 and 2, must take out those two rows and not shift onto a neighbour.

@@ -1,6 +1,6 @@
 /*
  * Drives the quota maintenance screen: it handles the quota grid (pick, double-click, add, edit,
- * delete) through the quota service, then updates the grid and the two child panels, a
+ * delete of one or several rows) through the quota service, then updates the grid and the two child panels, a
  * work-content text and a material tree. For a selected quota, the work name and content lines are
  * fetched by spec code and quota number. Each content line's material code is then looked up in
  * the material service to build the tree rows. The material library key is fixed at construction,
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -445,6 +446,30 @@
 	}
 
 	/**
+	 * True when the model is present and its number is not blank; only such rows can be deleted.
+	 */
+	private boolean hasQuotaNumber(QuotaDataModel quotaDataModel) {
+		return quotaDataModel != null && quotaDataModel.getNumber() != null && !quotaDataModel.getNumber().trim().equals("");
+	}
+
+	/**
+	 * Removes the given rows from the grid, from the highest index down so that earlier removals
+	 * do not shift the rows still to be removed.
+	 */
+	private void removeGridItems(List<GridItem> items) {
+		int[] indices = new int[items.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = dataGrid.indexOf(items.get(i));
+		}
+		Arrays.sort(indices);
+		for (int i = indices.length - 1; i >= 0; i--) {
+			if (indices[i] >= 0) {
+				dataGrid.remove(indices[i]);
+			}
+		}
+	}
+
+	/**
 	 * 将定额数据组装Grid的item.
 	 * 
 	 * @param quotaDataModel
@@ -508,45 +533,64 @@
 			WorkbenchDialogAssistant.openInfomation("获取不到数据列表。");
 			return;
 		}
-		// Only a single selected row whose bound model has a non-blank number can be deleted.
-		if (dataGrid.getSelectionCount() == 1) {
-			GridItem selectedItem = dataGrid.getSelection()[0];
+		// One or more selected rows can be deleted; every selected row must carry a bound model
+		// with a non-blank number, otherwise nothing is deleted.
+		if (dataGrid.getSelectionCount() < 1) {
+			WorkbenchDialogAssistant.openInfomation("请选择需要删除的定额！");
+			return;
+		}
+		List<GridItem> selectedItems = new ArrayList<GridItem>();
+		for (GridItem selectedItem : dataGrid.getSelection()) {
+			QuotaDataModel quotaDataModel = selectedItem == null ? null : (QuotaDataModel) selectedItem.getData();
+			if (!hasQuotaNumber(quotaDataModel)) {
+				WorkbenchDialogAssistant.openInfomation("无法获取到相应定额！");
+				return;
+			}
+			selectedItems.add(selectedItem);
+		}
+		// 确认
+		String confirmText = selectedItems.size() == 1 ? "确定要删除所选的定额吗？" : "确定要删除所选的" + selectedItems.size() + "条定额吗？";
+		if (!WorkbenchDialogAssistant.openConfirm(confirmText)) {
+			return;
+		}
+		// Quotas are removed in selection order and the loop stops at the first failure; a row
+		// leaves the grid only after its removeQuota succeeds.
+		List<GridItem> removedItems = new ArrayList<GridItem>();
+		boolean failed = false;
+		String failMessage = null;
+		for (GridItem selectedItem : selectedItems) {
 			QuotaDataModel quotaDataModel = (QuotaDataModel) selectedItem.getData();
-			if (quotaDataModel == null || quotaDataModel.getNumber() == null || quotaDataModel.getNumber().trim().equals("")) {
-				WorkbenchDialogAssistant.openInfomation("无法获取到相应定额！");
-				return;
-			}
-			// 确认
-			if (WorkbenchDialogAssistant.openConfirm("确定要删除所选的定额吗？")) {
-				try {
-					quotaService.removeQuota(composite.getSpecCode(), quotaDataModel.getNumber());
-				} catch (RemoteBusinessException bExcepiton) {
-					WorkbenchDialogAssistant.openInfomation(bExcepiton.getMessage());
-					return;
-				} catch (Exception e) {
-					WorkbenchDialogAssistant.openInfomation("删除操作失败。");
-					return;
-				}
-				// The row is removed only after removeQuota succeeds; a failure leaves the grid
-				// untouched.
-				dataGrid.remove(dataGrid.getSelectionIndex());
-				// 数据清空
-				dataGrid.redraw();
-				letSonCompoisteEmpty();
-
-				// set page
-				int itemCount = dataGrid.getItemCount();// 总和
-				// itemCount is read after the removal; with one row left on a page past the first,
-				// the page bar steps back, e.g. page 3 becomes page 2.
-				int pageNo = composite.getTableContainer().getPageBar().getCurrentPage();
-				if (itemCount == 1 && pageNo > 1) {
-					pageNo--;
-					composite.getTableContainer().getPageBar().setCurrentPage(pageNo);
-				}
-
-			}
-		} else {
-			WorkbenchDialogAssistant.openInfomation("请选择需要删除的定额！");
+			try {
+				quotaService.removeQuota(composite.getSpecCode(), quotaDataModel.getNumber());
+			} catch (RemoteBusinessException bExcepiton) {
+				failed = true;
+				failMessage = bExcepiton.getMessage();
+				break;
+			} catch (Exception e) {
+				failed = true;
+				failMessage = "删除操作失败。";
+				break;
+			}
+			removedItems.add(selectedItem);
+		}
+		if (!removedItems.isEmpty()) {
+			removeGridItems(removedItems);
+			// 数据清空
+			dataGrid.redraw();
+			letSonCompoisteEmpty();
+
+			// set page
+			int itemCount = dataGrid.getItemCount();// 总和
+			// itemCount is read after the removal; with one row left on a page past the first,
+			// the page bar steps back, e.g. page 3 becomes page 2.
+			int pageNo = composite.getTableContainer().getPageBar().getCurrentPage();
+			if (itemCount == 1 && pageNo > 1) {
+				pageNo--;
+				composite.getTableContainer().getPageBar().setCurrentPage(pageNo);
+			}
+		}
+		if (failed) {
+			WorkbenchDialogAssistant.openInfomation(failMessage);
 		}
 	}
 
